Callers can choose the format and sample rate of a voice recording, but not how long a take may run. Every take runs to the Recorder's own maximum, which suits voice notes but not ring tone recording, where short clips are wanted. Callers need a way to set a shorter limit. The progress bar, the remaining-time texts and the automatic stop should all follow that limit, and callers should be able to read the limit that actually applies. A late timer tick past the limit should not push the display past full or show a negative time.

Today the window has one notion of "how long": `mRecorder.getMaxDuration()`. It is read directly in four places. `resetTimeRemainingUI` fills both remaining-time texts (IDs 7 and 10) with it. `reallyStartRecording` fills text 7 when a take begins. `finishRecording` uses it for the stand-by display after a failed take. `update` uses it on every tick for the progress bar (ID 9), for text 10 and for the stop check `millis > mRecorder.getMaxDuration()`. The caller has no say in any of this. `setRecordFormat` and `setRecordSampleRate` let a caller shape the recording, but nothing lets it bound the length.

That matters because the window is also used to record ring tones. The picker creates the window, then sets the format and sample rate. It has no way to keep a take short, so a user can record up to the hardware maximum. The picker would then have to trim or reject the take afterwards. The window already owns the timer, the display and the stop logic, so the limit belongs here.

My plan is a stored cap, `mMaxDuration`, in milliseconds, with zero meaning "no cap". A public `setRecordMaxDuration` is placed next to the other two record setters, with the same tolerant style. They never reject input; they normalise it. Here a value of zero or less becomes zero, which removes the cap. A public `getRecordMaxDuration` returns the effective limit: the Recorder's maximum, or the cap when a cap is set and smaller. A cap larger than the Recorder's maximum is ignored. The Recorder cannot record past its own limit, and showing 90 seconds remaining on a 60-second recorder would be wrong.

All six reads of `mRecorder.getMaxDuration()` for display or stopping go through the getter instead. That keeps the texts, the bar and the stop in agreement. If the bar were scaled to the cap but the text still showed the hardware maximum, the display would contradict itself. The getter is one function rather than an inline `Math.min` at each site, so the "non-positive means none" rule lives in one place.

The stop has to come from `update`. The Recorder only knows its own maximum, so it probably will not end a capped take by itself. `update` already calls `stopRecording` when the duration passes the maximum, and that path already handles the hardware limit. It stops the timer, clears the running state and stops the Recorder. The audio stopped event then leads through `finishRecording` and `showRecordedDialog`. A capped stop takes exactly the same route, so nothing new is needed downstream. I keep the strict `>` comparison so the uncapped behaviour does not move at all.

The alternative the code suggests is to shorten the timer delay near the limit, so the stop lands closer to the cap. I am not doing that. `reallyStartRecording` sets 250 ms ticks, and the stop comes on the first tick where the duration exceeds the limit. That bounds the overshoot to roughly one tick, which is fine for a user-facing limit. Varying the delay would also interact with pausing and with the 100 ms cue polling in ways I would rather not disturb.

Overshoot has display consequences, though, and those I do fix. At the tick that triggers the stop, `update` first sets the progress bar to `100 * millis / max`. With a 30000 ms cap and a tick at 30300 that is 101, a value past full. I clamp the percentage to 100. `setTimeRemaining` computes `maxDuration / 1000 - currDuration / 1000`, and if a tick arrives late enough to cross a whole second it goes negative. With a maximum of 60000 and a duration of 61000, the present code computes 60 - 61 = -1. `makeDurationString(-1000)` then divides down to -1, which matches neither the zero nor the one-second case, so the N-seconds text shows -1. With the clamp, remaining becomes 0 and the zero-seconds text appears. The existing example in that comment, 60000 and 12500 giving 48, is unaffected.

Take a concrete case with a Recorder maximum of 60000 and a cap of 30000. Today there is no cap, so both texts read 60 seconds at start, and the take runs until a tick sees more than 60000. Under the new lines the texts read 30 seconds at start. At a tick with 15000 ms recorded, the bar shows 50 and text 10 shows 15 seconds. At a tick with 30100 ms, the bar shows 100 (integer 100 * 30100 / 30000 = 100), text 10 shows 30 - 30 = 0 seconds, and 30100 > 30000 calls `stopRecording`. With a cap of 90000 on the same Recorder, the getter returns 60000 and everything behaves exactly as today.

The setter also refreshes the display when no take is running. The picker calls its setters after `create`. By then `onDecoded` has already called `resetTimeRemainingUI` with the uncapped maximum, so without a refresh the window would open showing the hardware limit until recording starts. `resetTimeRemainingUI` already returns early when there is no Recorder, so calling it from the setter is safe after a hardware failure. During a recording I leave the texts alone, because resetting would zero the time indicator mid-take. The next `update` tick picks up the new limit anyway. If the new cap is below what is already recorded, that tick stops the take.

The cap is a field of the window, not of the Recorder. `showRecordedDialog` destroys the Recorder and `reRecord` builds a new one, but the cap survives. A second take after "record again" is bounded the same way, and `reRecord`'s call to `resetTimeRemainingUI` shows the capped value. `initFields` sets the cap to zero, so every new window starts uncapped, and its comment listing the starting state gains that item.

The getter has to answer something when `mRecorder` is null, either after `showRecordedDialog` or when `setupRecorder` failed. In that case it returns the cap itself, or zero when none is set. None of the internal callers reach it without a Recorder. `resetTimeRemainingUI` checks first, `reallyStartRecording` only reads it inside the `mRecorder != null` branch, and `finishRecording` and `update` already dereference `mRecorder`. The null answer only matters to outside callers, and for them "the cap you set, or 0 when unknown" is the honest answer.

In `update` I read `getCurrentDuration` and the limit once each, instead of calling the Recorder three times for each. The bar, the text, the indicator and the stop check then all judge the same instant. Apart from the clamp, the order of effects is unchanged: bar, text 10, indicator, stop check, level meter, invalidate. I also correct the class comment, which says ticks stop "at the maximum duration", and the `resetTimeRemainingUI` and `update` comments so they speak of the recording limit.

The remaining edge cases are small. A cap below 1000 ms shows "0 seconds" from the start because of the whole-second truncation, and it still stops on the first tick past the cap. A cap equal to the Recorder maximum behaves like no cap. Pausing is unaffected, since a paused take's duration presumably does not advance, so it never crosses the limit while paused.

Tests should establish several things. With no cap, `getRecordMaxDuration` equals the Recorder's maximum. A positive cap below it is returned as set. A cap above it, zero or a negative value all yield the Recorder's maximum. Without a Recorder the getter returns the cap or 0. After `setRecordMaxDuration(30000)` on a fresh window, text 7 shows the 30-second string. Finally, `setTimeRemaining` never produces a negative count when the duration exceeds the limit.

@@ -3,7 +3,8 @@
  * private factory, stores the done and cancel events and makes a Recorder. startRecording plays a
  * start cue, and the EVENT_TIMER case waits for the cue to end before reallyStartRecording starts
  * the Recorder. While recording, each timer tick calls update to refresh progress, time remaining
- * and the level meter, and to stop at the maximum duration. Stopping leads through finishRecording
+ * and the level meter, and to stop at the recording limit (the Recorder's maximum duration, or a
+ * shorter cap set through setRecordMaxDuration). Stopping leads through finishRecording
  * or showRecordedDialog, which hands the data to an AudioRecordedWindow; cancelling destroys the
  * Recorder and sends the cancel event. mRunning, mRecorder, mData and mTimer are shared across
  * these steps, and setupRecorder makes a new Recorder after one is destroyed.
@@ -70,9 +71,9 @@
             return;
         }
         
-        // Both remaining-time texts start at the full maximum duration, and the time indicator
-        // starts at zero.
-        int maxDuration = mRecorder.getMaxDuration();
+        // Both remaining-time texts start at the full recording limit (the Recorder's maximum, or
+        // the caller's cap when smaller), and the time indicator starts at zero.
+        int maxDuration = getRecordMaxDuration();
         setTimeRemaining(7, maxDuration, 0);
         setTimeRemaining(10, maxDuration, 0);
         // And the timer:
@@ -121,6 +122,10 @@
 		// Whole seconds are truncated separately before subtracting: a maximum of 60000 and a
 		// current duration of 12500 give 60 - 12 = 48, shown as the text for 48 seconds.
 		int remaining = maxDuration / 1000 - currDuration / 1000;
+		// A tick that arrives after the limit has passed would give a negative count; it is shown
+		// as zero seconds instead.
+		if (remaining < 0)
+			remaining = 0;
         String timeLeft = makeDurationString(remaining * 1000);
         String remainingTime = StringFormat.fromRsrc(ResourceIDs.ID_RECORD_AUDIO_TIME_REMAINING_TEXT, timeLeft);
 		((StaticText) getDescendantWithID(id)).setText(remainingTime);
@@ -279,6 +284,38 @@
               mSampleRate = 8000;
           } 
       }
+    /**
+     * Caps the length of a take below the Recorder's own maximum, for callers such as ring tone
+     * recording that want short clips. A value of zero or less removes the cap. A cap larger than
+     * the Recorder's maximum has no effect, since the Recorder cannot record past its own limit.
+     * Outside a recording the remaining-time display is refreshed at once; during a recording the
+     * new limit applies from the next timer tick, which stops the take if it is already past it.
+     * The cap belongs to the window, so it also bounds a take started again through reRecord.
+     */
+    public void setRecordMaxDuration(int millis) {
+        if (millis > 0)
+            mMaxDuration = millis;
+        else
+            mMaxDuration = 0;
+        if (!isRecording())
+            resetTimeRemainingUI();
+    }
+
+    /**
+     * Returns the limit in milliseconds that a take runs to: the Recorder's maximum duration, or
+     * the cap from setRecordMaxDuration when that is smaller. Without a Recorder (hardware failure,
+     * or after showRecordedDialog destroyed it) only the cap is known, so the cap is returned, or 0
+     * when none is set.
+     */
+    public int getRecordMaxDuration() {
+        if (mRecorder == null)
+            return mMaxDuration;
+        int recorderMax = mRecorder.getMaxDuration();
+        if (mMaxDuration > 0 && mMaxDuration < recorderMax)
+            return mMaxDuration;
+        return recorderMax;
+    }
+
     private final void reallyStartRecording() {
         // err stays -1 when there is no recorder, which selects the generic alert below. The codes
         // ON_PHONE and OUT_OF_MEMORY from start() each get their own alert.
@@ -292,7 +329,7 @@
 			// mName is built from the current time and names the RingToneObject returned by
 			// getRingToneObject.
 			mName = StringFormat.fromRsrc(ResourceIDs.ID_RECORD_AUDIO_VOICE_NOTE, dateString);
-            setTimeRemaining(7, mRecorder.getMaxDuration(), 0);
+            setTimeRemaining(7, getRecordMaxDuration(), 0);
 			((ProgressBar) getDescendantWithID(9)).setValue(0);
 			// Swaps child 8 out and child 13 in for the recording phase; finishRecording swaps
 			// them back.
@@ -365,7 +402,7 @@
 			System.out.println("AUDIO: AudioRecordWindow.finishRecording: failed to get recorded data!");
 			mData = null;
 			setTitle(ResourceDatabase.getSysString(ResourceIDs.ID_RECORD_AUDIO_TITLE_STAND_BY));
-			setTimeRemaining(7, mRecorder.getMaxDuration(), mRecorder.getCurrentDuration());
+			setTimeRemaining(7, getRecordMaxDuration(), mRecorder.getCurrentDuration());
 			getFrameButtonWithID(1).setEvent(this, ResourceEvents.EVENT_RECORD_CANCEL_RECORDING);
 			setFocusedDescendant(getDescendantWithID(8));
 		} else {
@@ -476,17 +513,26 @@
 	}
 
 	/**
-	 * The progress bar takes a percentage: 15000 of 60000 ms sets it to 25.
+	 * The progress bar takes a percentage of the recording limit: 15000 of 60000 ms sets it to 25,
+	 * and a tick that lands past the limit shows 100 rather than more.
 	 */
 	private final void update() {
-		((ProgressBar) getDescendantWithID(9)).setValue(100 * mRecorder.getCurrentDuration() / mRecorder.getMaxDuration());
-
-		setTimeRemaining(10, mRecorder.getMaxDuration(), mRecorder.getCurrentDuration());
-        
-        int millis = mRecorder.getCurrentDuration();
+		// Read once, so the bar, the texts, the indicator and the stop check judge the same instant.
+		int millis = mRecorder.getCurrentDuration();
+		int maxDuration = getRecordMaxDuration();
+
+		int percent = 100 * millis / maxDuration;
+		if (percent > 100)
+			percent = 100;
+		((ProgressBar) getDescendantWithID(9)).setValue(percent);
+
+		setTimeRemaining(10, maxDuration, millis);
+        
 		((AudioRecordTimeIndicator) getDescendantWithID(2)).setTime(millis);
-        // Recording stops once the current duration passes the maximum.
-        if (millis > mRecorder.getMaxDuration())
+        // Recording stops once the current duration passes the limit. With a cap set through
+        // setRecordMaxDuration the stop comes from here, since the Recorder only knows its own
+        // maximum.
+        if (millis > maxDuration)
             stopRecording();
         updateRecordLevel();
 
@@ -541,7 +587,7 @@
 
     /**
      * Run by the only constructor, so each instance begins with no Recorder, a 250 ms timer,
-     * WAV_IMA_ADPCM at 8000 Hz and shoulder releases accepted.
+     * WAV_IMA_ADPCM at 8000 Hz, no length cap and shoulder releases accepted.
      */
     private final void initFields() {
 		mRecorder = null;
@@ -554,6 +600,7 @@
         mWasRecording = false;
         mformat = Format.RecordType.WAV_IMA_ADPCM;
         mSampleRate = 8000;
+        mMaxDuration = 0;
     }
     
 	private Recorder mRecorder;
@@ -575,6 +622,7 @@
     private boolean mWasRecording;
     private int mformat;
     private int mSampleRate;
+    private int mMaxDuration; // Caller's cap on a take in milliseconds; 0 means no cap.
 	
     private static class AudioRecordWindowFactory extends Factory {
 		/**
